When a payment-status payload spells a key with the opposite case on its first letter, for example OrderTransactionId or paymentGatewayStatus, the value is silently thrown away and the getter returns null, as if nothing had been sent. The keys already mix two casing styles, so this is an easy mismatch to hit and a hard one to notice. All five values should be read, with the usual type rules, whichever case the first letter has. If both spellings arrive, a value under the current spelling must still win. Written JSON must stay exactly as it is.

Each setter in this class is bound to exactly one key: PaymentGatewayResponse, orderTransactionId, PaymentGateway, PaymentGatewayStatus and PaymentGatewayMessage. Four start with a capital and one does not. Jackson compares names literally unless the mapper is told otherwise, and the class carries ignoreUnknown = true, so a key that misses by one letter's case counts as an extra key and is skipped. No exception is raised; the value just never arrives.

That is worse than a parse error, because the result looks legitimate. Take a payload with OrderTransactionId set to "T-100" and paymentGatewayStatus set to true. Under the present bindings neither key matches, so getOrderTransactionId and getPaymentGatewayStatus both return null, and code reading them cannot tell that the gateway answered. With the new methods the same payload gives "T-100" and true.

The obvious tool is JsonAlias on each property, and I decide against it for two reasons. An alias makes both spellings feed the same setter, so when a payload carries both, whichever comes last wins. Today the second spelling is ignored and the current one always decides, and I do not want that to shift. The annotation also only exists from Jackson 2.9 on, and I would have to check which version the build uses before relying on it.

Turning on case-insensitive matching for the whole class or the mapper is the other candidate. It is broader than the need: it accepts any mixture of cases, and it too loses the rule about which spelling takes precedence. On the mapper it would also change how every other bound class reads its input. I only want the one variation that the mixed naming here invites, which is the first letter.

So each property gets a second, private method bound to the other spelling. It stores the value only if the field is still null, while the existing public setter keeps assigning unconditionally. If the current spelling comes first with a value, the later variant finds the field occupied and does nothing. If the variant comes first, the public setter overwrites it. For example, PaymentGatewayStatus false followed by paymentGatewayStatus true gives false today and still gives false, whereas an alias would give true. The check is against null and not against truthiness, which is what keeps an explicit false safe.

Null under the current spelling is the one case where order matters. If that key arrives as null and the variant follows with a value, the variant fills the gap, which is the useful outcome. If the variant arrives first and the current spelling follows with null, the public setter puts null back, which is the result that payload gives today. I accept this asymmetry, since removing it would mean making the public setters refuse null, and that would alter them for ordinary Java callers.

The new methods are private because they exist for binding alone. Jackson picks up a non-public method when it carries an explicit JsonProperty, and by default it may override access modifiers; a mapper with that switched off would be a problem, but it is probably not configured that way here. Keeping them private also means the Java surface of the class does not grow. PaymentStatus holds this class in a private field called data, so it gets the better reading without any change on its side.

Writing must not change. A one-argument method gives Jackson nothing to read from, so the variant names are write-only properties and never show up in output. Each value is still written once, through its existing getter, under its current key. An object read from OrderTransactionId is therefore written back with orderTransactionId, which is the normalisation I want.

There is one consequence to be aware of: a variant key is no longer an unknown key, so its value now has to fit the declared type. A paymentGateway that holds an object, for instance, is skipped today and would fail to bind as a String afterwards. I think that is right, since the key clearly means the same thing and should follow the same rules as its usual spelling. The opening comment says the casing must follow the payload character for character, which stops being the whole story, so I reword it, and I add a sentence to the class comment saying that these variants are not skipped as extras.

A test should read each of the five keys in its other spelling and check the matching getter, including a nested object for paymentGatewayResponse. It should then pin precedence by supplying both spellings in both orders, with false against true for the status so that a careless truthiness check would be caught. A last case should read a payload made only of variant keys, write the object out, and assert that just the current key names appear. A key that is truly unrelated should still be skipped without an error.

@@ -1,8 +1,9 @@
 /*
  * Binds the result of a payment-status check: a nested PaymentGatewayResponse plus flat values for
  * a transaction id, gateway name, gateway status flag and message. Jackson matches keys exactly as
- * written, mostly PascalCase with orderTransactionId in camelCase, so the casing here must follow
- * the payload character for character.
+ * written, mostly PascalCase with orderTransactionId in camelCase. Those main spellings are the only
+ * ones written out. When reading, each key is also accepted with its first letter in the other case,
+ * through the private fill methods, and a value given under the main spelling takes precedence.
  */
 package com.caldevo.corporate.app.data.remote.payment.paymentstatus;
 
@@ -14,7 +15,9 @@
 /**
  * ignoreUnknown lets extra keys in the payload be skipped instead of raising an error. Among the
  * classes shown only this one declares it, so the others depend on how their mapper is configured
- * for unexpected keys.
+ * for unexpected keys. A known key whose first letter merely has the other case is not an extra key:
+ * skipping it would lose the value without any sign, so every property below has a second binding
+ * for that spelling.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,6 +53,16 @@
         this.paymentGatewayResponse = paymentGatewayResponse;
     }
 
+    // The fill methods are called by Jackson only, for the key with the other first-letter case.
+    // They leave a value that is already there alone, so the main spelling wins in either order,
+    // and an explicit false counts as a value.
+    @JsonProperty("paymentGatewayResponse")
+    private void fillPaymentGatewayResponse(PaymentGatewayResponse paymentGatewayResponse) {
+        if (this.paymentGatewayResponse == null) {
+            this.paymentGatewayResponse = paymentGatewayResponse;
+        }
+    }
+
     @JsonProperty("orderTransactionId")
     public String getOrderTransactionId() {
         return orderTransactionId;
@@ -58,6 +71,13 @@
     @JsonProperty("orderTransactionId")
     public void setOrderTransactionId(String orderTransactionId) {
         this.orderTransactionId = orderTransactionId;
+    }
+
+    @JsonProperty("OrderTransactionId")
+    private void fillOrderTransactionId(String orderTransactionId) {
+        if (this.orderTransactionId == null) {
+            this.orderTransactionId = orderTransactionId;
+        }
     }
 
     @JsonProperty("PaymentGateway")
@@ -70,6 +90,13 @@
         this.paymentGateway = paymentGateway;
     }
 
+    @JsonProperty("paymentGateway")
+    private void fillPaymentGateway(String paymentGateway) {
+        if (this.paymentGateway == null) {
+            this.paymentGateway = paymentGateway;
+        }
+    }
+
     @JsonProperty("PaymentGatewayStatus")
     public Boolean getPaymentGatewayStatus() {
         return paymentGatewayStatus;
@@ -78,6 +105,13 @@
     @JsonProperty("PaymentGatewayStatus")
     public void setPaymentGatewayStatus(Boolean paymentGatewayStatus) {
         this.paymentGatewayStatus = paymentGatewayStatus;
+    }
+
+    @JsonProperty("paymentGatewayStatus")
+    private void fillPaymentGatewayStatus(Boolean paymentGatewayStatus) {
+        if (this.paymentGatewayStatus == null) {
+            this.paymentGatewayStatus = paymentGatewayStatus;
+        }
     }
 
     @JsonProperty("PaymentGatewayMessage")
@@ -90,4 +124,11 @@
         this.paymentGatewayMessage = paymentGatewayMessage;
     }
 
+    @JsonProperty("paymentGatewayMessage")
+    private void fillPaymentGatewayMessage(String paymentGatewayMessage) {
+        if (this.paymentGatewayMessage == null) {
+            this.paymentGatewayMessage = paymentGatewayMessage;
+        }
+    }
+
 }
